The info dialog cannot be opened when no document is open. The constructor already notices a missing current document: it logs a warning and skips the document labels. A few lines later, though, it asks again for the current document and resolves and displays its folder path without any check. With no document, building the dialog fails. The toolbar's info button then does nothing useful.

With no document, the dialog should open and show only the general information. With a document, it should look and behave exactly as it does today.

The constructor builds the inner panel in two steps that both depend on the current document. The first block fetches `App.getInstance().getCurrentDocument()`. If the result is non-null it calls `addInfoLabels(innerPanel, doc)`, and otherwise it logs `strings[18]` as a warning. That branch is clearly meant to let the dialog come up without a document.

The very next block undoes that intent. It fetches the current document a second time and passes it straight to `this.pathResolver.resolvePath(doc, false)`. It then calls `path.toString()` twice, once for the label text and once for the tooltip, and attaches a `FolderOpenListener` bound to `path`. Nothing checks whether `doc` is null.

With no document, `resolvePath` probably either dereferences its argument and throws, or returns nothing usable. In the second case `path.toString()` throws a `NullPointerException`. Either way the exception escapes the constructor. The toolbar creates the dialog inside a button action lambda, so the click ends in an exception and no dialog appears. The warning branch above becomes pointless, because the constructor never gets past the next block.

There is also a layout inconsistency that points at the real cause. The caption for the path row is created inside `addInfoLabels` at bounds (10, 205, 56, 14), so it exists only when a document is present. Its value label at (62, 205, 342, 14) is created in the constructor regardless. The abstract path row follows the other pattern: both its caption at y 191 and its value `lblAbstractValue` are built in `addInfoLabels` from the document that method receives. So the path value is simply in the wrong place. It belongs next to its caption, in the method that only runs with a real document.

Moving it there fixes the crash and the inconsistency together. It also removes a subtle mismatch. The constructor currently reads the current document twice, so in principle the name, course and abstract labels could describe one document while the path row describes another. Inside `addInfoLabels` the path is resolved from the same `doc` argument as everything else.

I considered keeping the block in the constructor and wrapping it in a null check. That would stop the exception, but it leaves two separate null checks on two separate fetches of the same value, still split away from the caption they belong to. Someone editing one side later could easily break the pairing again.

Another option is to show a placeholder text in the path row when there is no document. But the caption for that row is not shown in that case either. A lone value without its caption would look broken, and there is no message key for such a placeholder anyway. Leaving the whole row out matches what already happens to the abstract, type, name, course and university rows.

So the plan is to delete the second block from the constructor entirely. At the end of `addInfoLabels`, after `jp.add(lblAbstractValue)`, I create the path value label from `pathResolver.resolvePath(doc, false)`. The name `lblPath` is already taken in that method by the caption, so the value label becomes `lblPathValue`. That mirrors `lblTypeValue` and `lblAbstractValue`, which already sit there.

The label keeps everything it has now:
- the same text and tooltip, from `path.toString()`;
- the same `FolderOpenListener` constructed with the dialog and the path;
- the same font, `strings[1]`, plain, size 10;
- the same bounds, (62, 205, 342, 14);
- the same parent, because `jp` is the `innerPanel` passed in by the constructor.

Two details in `addInfoLabels` make the move safe. First, `pathResolver` is already used there for `getTypeName()`. It is assigned in the constructor before the inner panel is built, so it is set by the time `addInfoLabels` runs. Second, the `this` passed to the listener is still the dialog, exactly as in the constructor block. Adding the label after the abstract value instead of right after its caption only changes the order of children in a null-layout panel. Their bounds do not overlap, so nothing on screen moves.

Take the case with no current document. Today the constructor logs the warning and then fails while resolving or printing the path, so the dialog is never shown. Afterwards it logs the same warning and skips `addInfoLabels`. It then goes on to add the user, contact, website, contact-link and user-name labels, the version line and the logo, sizes itself to 552 by 395, and centres on the owner.

Take the case where a document is open. Both today and afterwards, the panel gets the same caption at (10, 205) and a value label at (62, 205). That label shows the string form of `resolvePath(doc, false)`, carries the same tooltip, and opens the folder on click. The only difference is that the path now always comes from the same document object as the other labels.

Nothing outside the file is affected. The constructor signature stays the same, so the toolbar's `new InfoDialog(...)` call compiles unchanged. `setVisible`, `browseUrl` and `encodeParam` are untouched, and no `Path` import is needed beyond the one already present.

I am deliberately not adding checks for a null result from `resolvePath` or `getAbstractPath` on a real document. Those are separate questions about the resolver and the document model, and the abstract row already assumes a non-null path. Adding guards there would be a different change.

A test should construct the dialog while `App.getInstance().getCurrentDocument()` returns null and assert that no exception is thrown. It should also check that the inner panel has no label at (62, 205) and that the warning was logged. A second test, with a document whose resolved path is known, should find the label at (62, 205) with that path's string as both text and tooltip, carrying a `FolderOpenListener`.

@@ -132,16 +132,6 @@
 						AppLog.logger.warn(strings[18]);;
 					}
 				}
-				{
-					Document3 doc = App.getInstance().getCurrentDocument();;
-					Path path = this.pathResolver.resolvePath(doc, false);
-					JLabel lblPath = new JLabel(path.toString() );;
-					lblPath.setToolTipText(path.toString());
-					lblPath.addMouseListener(new FolderOpenListener( this, path) );;
-					lblPath.setFont(new Font(strings[1], Font.PLAIN, 10));
-					lblPath.setBounds(62, 205, 342, 14);	
-					innerPanel.add(lblPath);
-				}
 				JLabel label2_2 = new JLabel(Messages.get(strings[20]));
 				label2_2.setBounds(10, 116, 56, 14);
 				innerPanel.add(label2_2);
@@ -277,6 +267,14 @@
 		lblAbstractValue.setFont(new Font(strings[1], Font.PLAIN, 10));
 		lblAbstractValue.setBounds(62, 191, 342, 14);;;;
 		jp.add(lblAbstractValue);
+		
+		Path path = pathResolver.resolvePath(doc, false);
+		JLabel lblPathValue = new JLabel(path.toString());
+		lblPathValue.setToolTipText(path.toString());
+		lblPathValue.addMouseListener(new FolderOpenListener( this, path) );
+		lblPathValue.setFont(new Font(strings[1], Font.PLAIN, 10));
+		lblPathValue.setBounds(62, 205, 342, 14);
+		jp.add(lblPathValue);
 	}
 	
 	@Override
